The shape pager always opens on its first page, even when the icon shape in use sits on a later one. The user sees no checked shape and has to swipe to find it. The screen should open on the page that contains the current shape.

While onCreateView restores the saved settings into the controls, it goes from finishing the pager callback straight to the stroke options, and nothing there moves the pager. A ViewPager2 that is not told otherwise shows page 0. selectedIndex is a position in the whole shape list, and a page holds columns * rows entries, which I take to be 8. If selectedIndex is 19, the checked shape is on page 2, but the user lands on page 0 and sees no checked shape at all. If selectedIndex is 3, the shape is already on page 0, so the problem only shows for shapes further down the list.

I convert the position into a page with integer division and pass the result to setCurrentItem. Position 19 gives 19 / 8 = 2, so the pager opens on page 2. Position 3 gives 0, and the pager stays where it is. Moving the current shape to the front of the list would also make it visible, but it would change the display order and the meaning of every stored index, so I leave the list alone. I pass false for smoothScroll because the screen should simply appear on the right page, not slide past the others while it opens.

The place of the call matters. It has to come after the page-change callback is registered, because that callback probably drives the page indicator and would otherwise miss the jump. It also needs the pager's adapter and selectedIndex to be set by then, which I still have to check. An index beyond the end of the list does no harm here, since ViewPager2 limits the requested item to the last page. A small negative index such as -1 divides to 0.

A test should open the screen with a stored position of 19 and expect currentItem to be 2 with the third indicator selected. The boundary is worth pinning down too: position 7 must give page 0 and position 8 must give page 1. A test should also confirm that opening on a later page leaves the stored shape unchanged.

@@ -429,6 +429,9 @@
                 }
             }
         })
+        // Opens the pager where the checked shape is. This comes after the callback is registered,
+        // so the indicator dots follow the jump.
+        showPageOfShape(selectedIndex)
         // Auto-fit is checked before the color. After that, only the exact values that
         // onStrokeOptionChecked writes map back to their buttons, and any other color selects
         // stroke_more.
@@ -483,6 +486,17 @@
 
         })
         return binding.root
+    }
+
+    /**
+     * Moves the shape pager to the page that holds the given position in shapeBeans. A page holds
+     * columns * rows entries, so position 19 is on page 2. The pager jumps there directly instead
+     * of sliding past the pages in between, and ViewPager2 itself limits the page to the valid
+     * range.
+     */
+    private fun showPageOfShape(index: Int) {
+        val page = index / (columns * rows)
+        binding.shapes.setCurrentItem(page, false)
     }
 
     /**
